The Alipay withdrawal screen can show a fee and actual amount that belong to an amount the user has since typed over. While the fee request for the new amount is in flight, or after it fails with a network error or an unreadable reply, the old figures stay on screen. The withdraw button accepts them and submits straight away with no chance to review. The preview should always match the amount in the field, with a visible "calculating" or "failed" state. Withdrawal should wait for that pricing and then ask the user to confirm amount, fee, actual amount and payee before anything is sent.

The withdraw button decides whether the amount is ready by reading `tv_actual_amount`. The comment above that check says the view holds text only after a successful fee calculation. That is true of the first calculation, but nothing clears the view when the amount changes. In the text watcher, `afterTextChanged` only clears `tv_fee` and `tv_actual_amount` when the field becomes empty. For any non-empty text it switches the gravity and fires a new fee request, and the old fee and actual amount stay where they are until a reply arrives.

The reply handlers make this worse in the failure cases. The success and failure branches of `onResponse` both guard on `requestAmount` still equalling the field. That correctly drops replies for text the user has typed over, but it also means nothing replaces the stale figures until the matching reply lands. The `JSONException` catch only prints the stack trace. `onErrorResponse` only logs, and its own comment says the fee and actual-amount views keep their previous text. So after a network error the screen keeps pricing an amount that is no longer in the field, indefinitely.

Here is an example with made-up server values. The balance is "100", the user types "8", and the server prices it at a fee of 0.10 and an actual amount of 7.90. The views read "￥0.10" and "￥7.90". The user then types "0", so the field holds "80", and the request for "80" is in flight or fails. `tv_actual_amount` still reads "￥7.90", so the amount check in `processClick` passes. The loading dialog opens and `applyForTransferOut` is called at once. Per the comment on that check, it sends `et_input_amount`, which is "80". The money request goes out for 80 while the user was shown 7.90. The success overlay would probably then print a fee and actual amount that belong to 8. The same thing happens without any slow typing when a fee request for a newly typed amount simply errors.

I want two guarantees. First, the fee and actual amount on screen always belong to the text now in the field, or they are visibly pending or failed. Second, the withdrawal only goes out after the user has seen and accepted exactly those figures.

For the first guarantee, `afterTextChanged` clears `tv_actual_amount` on every edit, not just when the field empties. For non-empty text it puts "计算中…" into the fee slot before the request is built. A new boolean field records that pricing is pending for the current text. It is set on every non-empty edit and cleared when the field empties. The existing snapshot `requestAmount` and the request body stay as they are, so the endpoint and the "amount" value sent do not change.

In `onResponse` I turn the staleness guard into an early return at the top. If `requestAmount` no longer equals the field, the reply is ignored entirely. That includes the pending flag, because the request for the newer text will settle it. Otherwise the flag is cleared and the success or failure branch fills the views as today. The two inner `TextUtils.isEmpty(s) && requestAmount.equals(...)` guards become redundant and go away. `requestAmount` is never empty on this path, since the request is only built in the non-empty branch. An unparseable reply now writes a failure hint into the fee slot and leaves the actual amount empty. A network error for the amount still in the field does the same and also clears the pending flag. Replies for older text are still only logged.

The clamp in `onTextChanged` produces two requests for one edit. Typing "60" against a balance of 50 sets the text to "50.0" inside the watcher. That re-enters it, and the nested `afterTextChanged` sends a request for "50.0". Then the outer `afterTextChanged` runs with the Editable it was first called for, which still reads "60", and sends a second request, for "60". Only the "50.0" reply matches the field. The "60" reply is dropped by the staleness guard and leaves the pending flag to the "50.0" reply. If the "50.0" request fails, the fee slot shows the failure hint, the actual amount stays empty, and the user re-enters the amount. Whichever order the replies come in, the "60" one changes nothing.

For the withdraw button, I add a check of the pending flag before any field is read, with its own toast, "手续费计算中，请稍候". The generic "请输入正确的提现金额" hint would be misleading while a request is still out. The existing checks then run in their existing order and with their existing messages. The empty-actual-amount check still catches server refusals and failed calculations, because both leave `tv_actual_amount` empty. I rewrite the comment above the amount check so it says the view is cleared on every edit, rather than implying it only ever holds a successful price.

For the second guarantee, the lines that open the loading dialog and call `applyForTransferOut` move out of `processClick` into the positive button of a confirmation dialog. It is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way the phone-binding prompt in this method already is, so no new import is needed. The message lists the amount from the field, the fee and actual amount with the "￥" prefix stripped, and the payee name and account, in the same labels the success overlay uses. The negative button is "取消" with a null listener, so cancelling leaves the form untouched and nothing is sent. The loading-dialog comment moves along with the call, since it is still the response or error callback of `applyForTransferOut` that closes it.

I considered disabling `tv_withdrawals_btn` while pricing instead of keeping a flag. The button's clickability is not managed anywhere else in these lines, and a disabled button gives the user no reason. A toast on tap says what is happening. I also considered debouncing the fee request so that fewer requests fire. That would mean moving the whole request out of the watcher, and it does not address the stale-figure problem by itself. The per-edit clearing does.

I leave the verification-code path through `uiHandler` alone. It calls `applyForTransferOut` from the SMS SDK callback and is a separate flow from the button. I also leave `applyForTransferOut` unchanged: it still sends `et_input_amount` untrimmed, and only the gate in front of it changes. The "全部提现" button still writes the balance into the field. That still fires the watcher, which now also shows the pending state until the balance is priced.

Back to the example. After typing "0" the field holds "80", the fee slot reads "计算中…", and the actual-amount slot is empty. A tap on withdraw toasts "手续费计算中，请稍候" and sends nothing. If the "80" request then errors, the fee slot shows "手续费计算失败，请重新输入金额" and the actual amount stays empty, so a tap gives "请输入正确的提现金额". If it succeeds, the tap opens a dialog listing 80, the server's fee and actual amount for 80, and the payee. Only "确认提现" starts the request.

A test should pin down several things. A reply for "8" arriving after the field reads "80" changes nothing and leaves the pending flag set. A network error for the current text clears both the flag and the actual amount. The double request from the clamp leaves a consistent view whichever order the replies come in. The withdraw button neither opens the loading dialog nor calls `applyForTransferOut` until the dialog's positive button is pressed, and pressing cancel sends no request.

@@ -97,6 +97,11 @@
      * Set only by showSuccessLayout; onBack turns it into RESULT_OK for the caller.
      */
     private boolean isChanged = false; //数据是否有修改
+    /**
+     * True from an edit of a non-empty amount until the fee reply or error for that same amount
+     * arrives; the withdraw button refuses to go on while it is set.
+     */
+    private boolean isCalculatingFee = false; //手续费是否计算中
 
     @Override
     protected View setContView() {
@@ -221,9 +226,16 @@
                 }
                 break;
             case R.id.tv_withdrawals_btn: //提现
-                // The amount check reads tv_actual_amount, which holds text only after a
-                // successful fee calculation, so the button is refused until the server has priced
-                // the current amount; applyForTransferOut itself sends et_input_amount.
+                // While the amount now in the field is still being priced the button is refused
+                // with its own hint, before any field is checked.
+                if (isCalculatingFee) {
+                    Utils.toastMessage(mContext, "手续费计算中，请稍候");
+                    return;
+                }
+                // The amount check reads tv_actual_amount, which every edit clears and only a
+                // successful fee calculation for the text still in the field fills again, so the
+                // button is refused until the server has priced the current amount;
+                // applyForTransferOut itself sends et_input_amount.
                 String amount = tv_actual_amount.getText().toString().trim();
                 String payeeName = et_name.getText().toString().trim();
                 String payeeAccount = et_account.getText().toString().trim();
@@ -242,11 +254,9 @@
                     Utils.toastMessage(mContext, "请输入验证码");
                     return;
                 }
-                // This loading dialog is closed by the response or error callback in
-                // applyForTransferOut.
-                LoadingDialogUtils.showLoadingDialog(mContext);
-                // 提交提现申请，验证码随申请交给服务器核对
-                applyForTransferOut();
+                // Nothing is sent until the user confirms the priced amount, fee, actual amount
+                // and payee in a dialog.
+                showWithdrawConfirmDialog();
                 break;
             case R.id.tv_cash_all: //全部提现
                 // An empty or missing balance does nothing; otherwise the parsed value is written
@@ -439,16 +449,21 @@
         @Override
         public void afterTextChanged(final Editable s) {
             LogUtils.d(TAG, "afterTextChanged--s:" + s);
-            // Clearing the fee and actual amount here also makes the withdraw button's amount
-            // check fail until a new amount is priced.
+            // Every edit clears the actual amount, so the fee and actual amount shown always
+            // belong to the text now in the field, and the withdraw button's amount check fails
+            // until that text is priced.
+            tv_actual_amount.setText("");
             if (TextUtils.isEmpty(s)) {
                 //如果输出框为空，恢复默认提示语（靠左）
                 et_input_amount.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 tv_fee.setText("");
-                tv_actual_amount.setText("");
+                isCalculatingFee = false;
             } else {
                 //如果输出框有数字，变成靠右
                 et_input_amount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                // The fee slot shows the pending state until the reply for this text arrives.
+                tv_fee.setText("计算中…");
+                isCalculatingFee = true;
 
                 // If getBaseJsonObj or put throws JSONException, the request still goes out with
                 // whatever object was built so far.
@@ -470,6 +485,12 @@
                     @Override
                     public void onResponse(ResponseData response) {
                         LogUtils.d(TAG, "afterTextChanged--response:" + response.toString());
+                        // A reply for an amount typed over before it arrives is dropped; the
+                        // request for the newer amount settles the views and the pending flag.
+                        if (!requestAmount.equals(et_input_amount.getText().toString())) {
+                            return;
+                        }
+                        isCalculatingFee = false;
                         try {
                             JSONObject object = new JSONObject(response.getResponseBody());
                             boolean success = object.optBoolean("success");
@@ -480,29 +501,35 @@
                                 // strips again.
                                 String taxMoney = valueObject.optString("taxMoney"); //手续费
                                 String overMoney = valueObject.optString("overMoney"); //提现金额
-                                if (!TextUtils.isEmpty(s) && requestAmount.equals(et_input_amount.getText().toString())) {
-                                    tv_fee.setText("￥" + taxMoney);
-                                    tv_actual_amount.setText("￥" + overMoney);
-                                }
+                                tv_fee.setText("￥" + taxMoney);
+                                tv_actual_amount.setText("￥" + overMoney);
                             } else {
                                 // On failure the server message takes the fee slot and the actual
-                                // amount is cleared, which blocks the withdraw button.
+                                // amount stays empty, which blocks the withdraw button.
                                 String message = object.optString("message");
-                                if (!TextUtils.isEmpty(s) && requestAmount.equals(et_input_amount.getText().toString())) {
-                                    tv_fee.setText(message);
-                                    tv_actual_amount.setText("");
-                                }
+                                tv_fee.setText(message);
+                                tv_actual_amount.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparseable reply leaves the amount unpriced, so the user is told
+                            // to enter it again.
+                            tv_fee.setText("手续费计算失败，请重新输入金额");
+                            tv_actual_amount.setText("");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(IOException error) {
-                        // Network errors are only logged; the fee and actual-amount views keep
-                        // their previous text.
                         LogUtils.d(TAG, "afterTextChanged--error:" + error.getMessage());
+                        // A network error for the amount still in the field ends the pending
+                        // state, says so in the fee slot and leaves the actual amount empty;
+                        // errors for older amounts are only logged.
+                        if (requestAmount.equals(et_input_amount.getText().toString())) {
+                            isCalculatingFee = false;
+                            tv_fee.setText("手续费计算失败，请重新输入金额");
+                            tv_actual_amount.setText("");
+                        }
                     }
                 });
             }
@@ -586,6 +613,34 @@
         tv_success_payee_account.setText("支付宝账号：" + payeeName + " (" + payeeAccount + ")");
     }
 
+    /**
+     * 提现确认
+     * Shows the priced amount, fee, actual amount and payee before anything is sent; only the
+     * positive button opens the loading dialog and posts the withdrawal, so cancelling leaves the
+     * form as it is.
+     */
+    private void showWithdrawConfirmDialog() {
+        String amount = et_input_amount.getText().toString().trim();
+        String fee = tv_fee.getText().toString().trim().replace("￥", "");
+        String actualAmount = tv_actual_amount.getText().toString().trim().replace("￥", "");
+        String payeeName = et_name.getText().toString().trim();
+        String payeeAccount = et_account.getText().toString().trim();
+        String message = "提取金额：" + amount
+                + "\n扣除手续费：" + fee
+                + "\n实际提现：" + actualAmount
+                + "\n支付宝账号：" + payeeName + " (" + payeeAccount + ")";
+        new AlertDialog.Builder(mContext).setTitle("确认提现").setMessage(message).setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This loading dialog is closed by the response or error callback in
+                // applyForTransferOut.
+                LoadingDialogUtils.showLoadingDialog(mContext);
+                // 提交提现申请，验证码随申请交给服务器核对
+                applyForTransferOut();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_UP is checked: when the lift point lies outside all four inputs the keyboard
